The helper can produce an HMAC-SHA256 signature, but it has no way to check one that arrives with a payload. A caller that wants to confirm a signature has to recompute it and compare strings. That comparison breaks on formatting alone, because the computed value always ends in a newline and a peer's signature may not.

What is wanted is a single call that takes the payload, the shared secret and the received Base64 signature, and answers yes or no. It should encode everything exactly as signing does. A missing, empty or malformed signature should give "no" rather than an exception.

Today calculateHmac builds a SecretKeySpec from the secret's bytes in the platform default charset. It runs HmacSHA256 over the value's default-charset bytes and returns the digest through Base64.encodeToString with Base64.DEFAULT. The method's comment already warns that this adds a trailing newline, so the 32-byte digest comes out as 44 characters plus "\n". Checked exceptions from Mac.getInstance and init are wrapped in a RuntimeException with the message "Exception hashing payload". That covers the producing side. The class has nothing for the receiving side, even though its whole job is the message envelope: encrypting, decrypting and signing.

Without a verifier, every caller that wants to check a signature writes its own comparison, and the obvious one is fragile. Say a peer sends the same digest encoded without line breaks. calculateHmac returns 45 characters ending in "\n", the peer's string has 44, and equals says false even though the digests are identical. A caller might trim the newline, but that still compares encodings rather than digests, and any padding or wrapping difference produces a false mismatch. The comparison that actually means something is between the 32 raw digest bytes.

So I want a public verifyHmac(value, secret, signature) returning a boolean. It decodes the received signature with Base64.decode and the DEFAULT flag, recomputes the digest over the value, and compares the two byte arrays with MessageDigest.isEqual. Two digests that only differ in how they were written down now compare equal, and any difference in the bytes or their length gives false. MessageDigest is standard library, so the only new import is java.security.MessageDigest.

To make sure signing and checking can never drift apart, I pull the MAC computation out of calculateHmac into a private hmacBytes(value, secret) that returns the raw digest. calculateHmac keeps its exact contract by Base64-encoding the result with Base64.DEFAULT. It still uses default-charset getBytes for both strings, still builds the key spec before the try block so the same exceptions escape as before, and still throws the same RuntimeException message. The existing comment on calculateHmac stays true, so it stays. The algorithm name now appears twice in hmacBytes, so I lift it into a HMAC_ALGORITHM constant next to CHARSET. I put hmacBytes at the end of the class, after the cipher helpers, as a low-level building block like encrypt and decrypt.

I considered two alternatives. One is switching calculateHmac to Base64.NO_WRAP so plain string comparison works. That changes what every existing caller and the server-facing format get, and the output with its newline is documented and probably pinned by a test, so it is off the table. The other is moving the HMAC inputs to UTF-8 via CHARSET. That could change signatures on a device whose default charset differs, and that is not this task. The verifier deliberately reuses the same encoding as calculateHmac, so a signature made by one is always accepted by the other on the same platform.

Bad input needs an explicit decision. A null or empty signature returns false straight away, without touching the Mac. For a malformed signature, Base64.decode throws an unchecked IllegalArgumentException, as decryptMsg's own comment notes for ciphertext. A verifier that throws on garbage from the network is awkward to use, so I catch that exception and return false. A signature that decodes to the wrong number of bytes needs no special case, because MessageDigest.isEqual returns false when the lengths differ. Problems with the value or the secret are treated as before: hmacBytes behaves exactly as calculateHmac did, so a null value or secret still fails the same way in both methods.

Two concrete cases. Take the value "what do ya want for nothing?" and the secret "Jefe". calculateHmac gives a 44-character Base64 string followed by "\n". Passing that whole string to verifyHmac decodes to the 32 digest bytes and returns true. Passing the same 44 characters without the newline also returns true, where a string comparison would return false. For the same value and secret with "not base64!" as the signature, the decode throws, the catch turns that into false, and nothing propagates to the caller.

The header comment at the top of the class says it computes HMAC-SHA256 signatures. I extend it to say it can also check them, and that the check works on the decoded digest bytes so the trailing newline does not matter. The encrypt and decrypt paths are untouched: AES_MODE, ivBytes, encryptMsg and decryptMsg keep their code and their output, so every caller of those keeps getting what it gets now.

Tests should pin several cases. The known vector through calculateHmac must keep producing the same string it produces today. verifyHmac must accept that output both with and without the trailing newline. It must reject a signature computed with a different secret and one computed over a different value. It must return false for null, empty and malformed signatures, and for a validly encoded string of the wrong length. One round-trip check, verifyHmac(v, s, calculateHmac(v, s)) being true for a few arbitrary strings including non-ASCII text, confirms the two sides share their encoding.

Callers need nothing else. The new method is purely additive, calculateHmac's signature and result are unchanged, and the private helper and constant are not visible outside the class.

@@ -3,7 +3,9 @@
  * computes HMAC-SHA256 signatures. encryptMsg encodes the text as UTF-8, encrypts it with the
  * shared ivBytes and Base64-encodes the result without line breaks. decryptMsg undoes these steps
  * in reverse order, so text round-trips only with the same key and IV. Null or empty input returns
- * an empty string without using the cipher.
+ * an empty string without using the cipher. verifyHmac checks a received Base64 signature by
+ * comparing its decoded digest bytes with a freshly computed one, so whether the signature ends in
+ * a newline does not matter.
  */
 package com.braleno.app;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,7 @@
 public class Cons {
 
     private static final String CHARSET = "UTF-8";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
     /**
      * PKCS7 padding rounds the output up to a whole 16-byte block. For example, 5 plaintext bytes
      * become 16 bytes (24 Base64 characters), and 20 bytes become 32 bytes (44 characters).
@@ -41,15 +45,27 @@
      * ones.
      */
     public static String calculateHmac(String value, String secret) {
-        SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+        return Base64.encodeToString(hmacBytes(value, secret), Base64.DEFAULT);
+    }
+
+    /**
+     * Checks a Base64 signature, as produced by calculateHmac or by a peer using the same secret,
+     * against the HMAC-SHA256 of value. The signature is decoded first and the digests are compared
+     * byte for byte, so a trailing newline, or its absence, makes no difference. A null, empty or
+     * malformed signature returns false instead of throwing. The value and secret are encoded the
+     * same way as in calculateHmac.
+     */
+    public static boolean verifyHmac(String value, String secret, String signature) {
+        if (signature == null || signature.length() == 0) {
+            return false;
+        }
+        byte[] received;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(keySpec);
-            byte[] result = mac.doFinal(value.getBytes());
-            return Base64.encodeToString(result, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
-            throw new RuntimeException("Exception hashing payload", ex);
+            received = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
+        return MessageDigest.isEqual(hmacBytes(value, secret), received);
     }
 
     public static String encryptMsg(String message, SecretKey secret) throws GeneralSecurityException {
@@ -89,5 +105,20 @@
         return cipher.doFinal(decodedCipherText);
     }
 
+    /**
+     * Raw HMAC-SHA256 digest shared by calculateHmac and verifyHmac, so signing and checking always
+     * encode the value and secret identically.
+     */
+    private static byte[] hmacBytes(String value, String secret) {
+        SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), HMAC_ALGORITHM);
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(keySpec);
+            return mac.doFinal(value.getBytes());
+        } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+            throw new RuntimeException("Exception hashing payload", ex);
+        }
+    }
+
 
 }
